The confirm-amount list draws every name/value row the same way. Screens that confirm a salary or similar sums usually end with a total or net amount, and that row looks exactly like the items that add up to it, so the user has to search for the figure they are actually confirming. Callers need a way to say which rows should stand out in bold. The choice must survive scrolling and row recycling, and clearing it must return every row to the normal look. Screens that never ask for emphasis must look exactly as they do today.

Today the adapter does only two things for each row. It sets the name from element 0 and the value from element 1 of the inner list at that position. It also attaches the click listener if one has been set. The typeface comes only from the inflated item layout, so every row looks the same. Nothing in the adapter lets a caller mark one row, such as a closing total, as different. A caller could try to style the TextViews from outside after binding, but the holders are recycled, so that styling would end up on whichever row the holder is bound to next.

I want the adapter to own this setting. It will keep a set of emphasized positions, and one public method, setEmphasizedPositions(int...), will replace that set and call notifyDataSetChanged so rows already on screen are redrawn. A varargs int parameter suits the callers. One total row is setEmphasizedPositions(lastIndex). Several subtotals work too. Calling it with no arguments, or with a null array, clears the set, so no second method is needed.

Another option is to mark emphasis inside the data, for example with a third element in the inner list. I am not doing that. The class comment describes the inner lists as name/value pairs, and the activities that build salaryRows and list probably fill them from server data. Adding a meaning to a third element would change the row contract for every caller. Keeping emphasis as adapter state leaves the data and both existing constructor calls exactly as they are.

The hard part is recycling. If onBindViewHolder only switched bold on for emphasized rows, a holder first bound at an emphasized position would stay bold when it is reused for an ordinary row. So every bind has to set the style, bold or normal. I also do not want "normal" to mean the system default typeface, because the item layout might set its own font. The ViewHolder will therefore record each TextView's typeface as inflated, in nameTypeface and valueTypeface, once in its constructor. Each bind calls setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL). With NORMAL that restores the inflated typeface and clears any fake bold. With BOLD it derives a bold face from that same base. This needs an import of android.graphics.Typeface, and java.util.HashSet and Set for the field.

Emphasis is keyed by adapter position, which matches how onBindViewHolder already reads the list through its position argument. One consequence is that if a caller changes the list so the total moves, it has to call the setter again. Positions outside the list are kept in the set but match no row, which is harmless. Negative positions behave the same way.

An example: three rows, [["Base","5000"],["Bonus","800"],["Total","5800"]]. Under the present lines all three rows use the layout typeface, and the caller has no supported way to change that. After the change, with nothing set, the set is empty, contains returns false for every position, and each TextView gets its inflated typeface back, so the screen looks as it does now. After setEmphasizedPositions(2), the "Total" and "5800" texts at position 2 are bold and positions 0 and 1 stay normal. If the holder that showed row 2 is later bound to row 0, it is reset to the normal typeface on that bind.

The click listener, the text binding and getItemCount do not change. The new lines go after the two setText calls and touch only the typeface. Besides the new field, setter, holder fields and bind logic, I will extend the class comment at the top to mention the emphasis option, so the description of the adapter stays complete.

A test should check three things. A fresh adapter binds every row with the inflated typeface. After setEmphasizedPositions(2), only position 2 has a bold style on both TextViews. Calling setEmphasizedPositions() with no arguments restores every row to normal. A recycling case should bind one holder at an emphasized position, then at a plain one, and assert that the bold is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows name/value pairs in a RecyclerView, one row per inner list, with the name taken from
  * element 0 and the value from element 1. A click listener set before binding is attached to each
- * row and reports that row's layout position at click time.
+ * row and reports that row's layout position at click time. Callers may mark positions, such as a
+ * closing total, to be drawn in bold; all other rows keep the typeface from the item layout.
  */
 package com.privaria.erp.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 import com.privaria.erp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AffirmMoneyAdapter extends RecyclerView.Adapter<AffirmMoneyAdapter.MyViewHolder> {
 
@@ -31,16 +35,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Positions whose name and value are drawn in bold, for example a total or net amount row.
+     * Empty by default, so every row uses the typeface from the layout.
+     */
+    private Set<Integer> emphasizedPositions = new HashSet<Integer>();
+
+    /**
+     * Draws the rows at the given positions in bold and every other row normally, replacing any
+     * positions set before. Calling it with no positions clears the emphasis. Positions outside
+     * the list are kept but match no row.
+     */
+    public void setEmphasizedPositions(int... positions) {
+        emphasizedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                emphasizedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public AffirmMoneyAdapter(Context ct, List<List<String>> list) {
         this.ct = ct;
         this.list =list;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView attendance_name,attendance_value;
+        Typeface nameTypeface,valueTypeface;
         public MyViewHolder(View view) {
             super(view);
             attendance_name=(TextView)view.findViewById(R.id.attendance_name);
             attendance_value=(TextView)view.findViewById(R.id.attendance_value);
+            nameTypeface=attendance_name.getTypeface();
+            valueTypeface=attendance_value.getTypeface();
         }
     }
 
@@ -64,6 +92,10 @@
         }
         holder.attendance_name.setText(list.get(position).get(0));
         holder.attendance_value.setText(list.get(position).get(1));
+        // Set the style on every bind so a recycled holder does not keep bold from another row.
+        int style = emphasizedPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.attendance_name.setTypeface(holder.nameTypeface, style);
+        holder.attendance_value.setTypeface(holder.valueTypeface, style);
     }
 
     @Override
